The Alipay wrapper can show the outcome of an account authorization, but callers have no way to begin one: only payments can be started. Let an activity launch Alipay authorization with a signed info string, off the calling thread, so the existing outcome display becomes reachable. Payments must behave as before.

The class comment describes two kinds of message. SDK_PAY_FLAG is posted by startPayTask with the map from payV2, and ends in a broadcast through PayManager. SDK_AUTH_FLAG ends in a toast with the auth code, but the comment names nothing that posts it, and startPayTask only ever runs a payment. So the authorization half has a receiver and no sender, and an activity that wants an authorization would have to drive the SDK itself and rebuild the handling that already sits here.

I add startAuthTask(String) next to startPayTask, built the same way: a Runnable on a new thread, an AuthTask made with mActivity, a call to authV2, then a message through mHandler. AuthTask comes from the same SDK package as PayTask, so one import is enough. A mode argument on startPayTask would be the other route, but the two calls take different strings and report differently, and PayOrderActivity calls startPayTask with a single argument. A separate method leaves that call alone. I pass true as the second argument so the SDK shows its loading indicator while it starts up.

The flag is the detail that matters most. If the authorization map went out as SDK_PAY_FLAG, observers of PayManager would be told about a payment that never took place. authV2 also blocks until the flow ends, so it must not run on the caller's thread. The class comment needs a sentence on the new entry point.

Take an info string whose flow ends with resultStatus 9000 and result_code 200. Today there is no method here to hand it to, and giving it to startPayTask would treat it as a payment order. With startAuthTask the map reaches the handler as SDK_AUTH_FLAG and the toast appears. If the user cancels with 6001, the map takes the same route, and the toast probably words it as a failure. A test should pin down that authorization posts SDK_AUTH_FLAG with the SDK's map and notifies no payment observer.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment on a background thread and returns the outcome to the thread that
  * built this object. startPayTask calls PayTask.payV2 on a new thread and posts the result map as
  * an SDK_PAY_FLAG message. HandlePayTask turns that map into the app's PayResult and broadcasts it
- * through PayManager. An SDK_AUTH_FLAG message instead shows a toast with the auth code.
+ * through PayManager. startAuthTask runs AuthTask.authV2 the same way and posts its result map as an
+ * SDK_AUTH_FLAG message, which instead shows a toast with the auth code.
  */
 package com.miletro.school.pay.alipay;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.miletro.school.pay.PayConstants;
 import com.miletro.school.pay.PayManager;
@@ -56,6 +58,27 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 使用子线程，调用阿里官方提供的SDK，实现支付宝授权
+     */
+    public void startAuthTask(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity);
+                // authV2 blocks until the authorization flow ends, just like payV2.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     private class HandlePayTask extends Handler {
